While a voice clip plays, the duration label under the player keeps showing the clip's full length. It changes only when the user drags the progress bar, and it goes back to the full length when playback ends. Someone listening to a long clip cannot tell how much is left without looking at the bar. Screens that embed the player should be able to turn on a label that counts down the time remaining as the bar moves. Screens that don't opt in must keep today's behaviour exactly.

Today the label under the player is written in three places. `setData` writes the clip's full duration. The idle branch of `refreshUI` writes the full duration again. The seek bar listener's `onProgressChanged` writes the time remaining at the dragged point, but only when `fromUser` is true. The 30 ms ticker started in `freshProgress` advances the bar and rotates the animation frames, but it never touches `tvDuration`. So during normal playback the label is static. There is even a field, `enableChronometerWhenPlay`, declared `private final` and set to false. It reads like the intended switch for exactly this, but it is never consulted and cannot be changed.

The fix I want is an opt-in countdown. The default stays off, so every screen that uses the view today sees the same label as before. Callers set data, click, destroy, register and unregister callbacks, and one of them changes the text size of `tvDuration`. None of that is affected by a label that only changes when the option is on.

I'll reuse the existing field rather than add a new one. It becomes non-final and gets a doc comment saying what it controls. A public setter turns it on or off, and a getter reports it. Making the field non-final does not change anything other code can reach, because it is private.

The countdown should be derived from the bar, not from the positions the service reports. There are two reasons. First, `playingProgress` reaches `freshProgress` on every callback that has data with a non-zero duration, but after the ticker exists that method does nothing with later positions, so the bar is the only value kept up to date at tick resolution. Second, the drag label already computes remaining time from the bar. It uses `mData.duration - mData.duration * progress / currentMax`, so the same formula keeps drag and playback consistent. I'll move that formula into a small private helper that writes `tvDuration`. It keeps the existing `mData.duration < 0 ? 0 : timeRemain` guard unchanged and returns early when `mData` is null. `onProgressChanged` will call it instead of repeating the arithmetic. Its `mData == null` and `fromUser` checks stay where they are, so drag behaviour does not change.

The alternative of running a separate timer for the label would duplicate the ticker and could drift from the bar. It would also need its own teardown in `stopAnimate`. Hooking into the existing `onNext` means the countdown starts and stops with `freshTask`. Pause, detach, hiding and `stopPlay` then stop it for free, because they all go through `stopAnimate`.

There are two places in the ticker path that need the helper. The first is the setup block of `freshProgress`. After the max and starting progress are computed, the label should show the remaining time at that starting point right away. Otherwise it would sit at the full length for the first 30 ms tick. I'll place this after the `costTime > mProgressTimeCost` block, so it also covers clips of 3 s or less. Those keep the old max and progress, and the label follows whatever the bar shows. The second place is `onNext`, right after the guarded `incrementProgressBy(1)`. Because the increment stops at `currentMax`, the label stops at 00:00 and stays there while ticks continue.

A concrete case shows the difference. Take a 60 s clip, with the first progress callback at 15 s. The setup gives `costTime` 600, `currentMax` 2000 and progress 500. Today the label reads 01:00 for the whole playback. With the countdown on, it reads 00:45 immediately, because 60 - 60*500/2000 is 45. After 100 ticks the bar is at 600, and 60*600/2000 is 18 in integer arithmetic, so the label reads 00:42. With the option off, both moments still read 01:00, because the ticker path only calls the helper behind `enableChronometerWhenPlay`.

A short clip shows the edge behaviour. Take a 2 s clip whose first callback reports 0 s. `costTime` is 20, which is not above 30, so `currentMax` stays 100 and the bar keeps its progress of 0. The countdown starts at 00:02. It reads 00:01 once progress reaches 50, since 2*50/100 is 1, and 00:00 at 100. The granularity is whole seconds because `formatElapsedTime` takes seconds. That matches the drag label, and I see no reason to show finer units.

The setter has to leave the label in a sensible state when it is toggled mid-stream. When turned on while the service is in any state other than null or Idle, it writes the remaining time at the current bar position. That covers a pause, where `stopAnimate` has already stopped the ticker but the bar still shows where playback stopped. In every other case it writes the full duration. That covers turning the option off, so a stale countdown does not linger, and turning it on while idle, where the full duration is what `refreshUI` shows anyway. Without data it returns before touching the label, because there is nothing to format. The state check uses `PlayServiceImpl.PlayState`, which the file already refers to, and the same null-or-Idle test that `onClick` uses.

Pause behaviour needs no extra code. The `Pause` branch of `refreshUI` stops the ticker and leaves the label alone, so the countdown freezes at the remaining time. On resume, `freshTask` is null again, so the next progress callback runs the setup block. The label is rewritten from the recomputed progress. That starting position probably comes from the service's reported position and still has to be checked against what the service reports after a resume. When playback completes or stops, the service presumably reports Idle, and the idle branch restores the full duration, exactly as it does today.

Dragging interacts cleanly. `onStartTrackingTouch` pauses a playing service. The resulting pause callback is posted to the main thread, so one or two ticks could still land while the thumb is moving. Those ticks now also write the label from the bar's progress, which is the dragged value plus any tick increments. That is the same number the drag path would show a moment later, so the two writers agree rather than fight.

I'll keep the remaining-time formula identical to the drag path rather than making it safer, for example by clamping negatives in a new way. Changing it would quietly alter the drag label too. The bar never exceeds `currentMax`, so the subtraction cannot go negative in practice.

Several comments have to change with the code. The comment in `onProgressChanged` says only user drags update the label, which becomes false, so it should say the ticker updates the label when the countdown is on. The `onNext` and setup comments gain a line each explaining the countdown. The field doc replaces the silent `final` declaration. The `refreshUI` comment about restoring the full duration in the idle branch remains true and stays.

A test should pin down several things. With the option off, the label text after setup and after several ticks equals the formatted full duration. With it on, a 60 s clip starting at 15 s shows 00:45 after setup and 00:42 after 100 ticks. A 2 s clip shows 00:02, then 00:01 at progress 50, then stays at 00:00 once the bar is full. Toggling on while paused shows the paused remaining time, and toggling off shows the full length. Dragging still shows the same remaining time as before for the same progress and max.

@@ -73,7 +73,11 @@
     public static final int THEME_YELLOW = 0;
     public static final int THEME_BLUE = 1;
 
-    private final boolean enableChronometerWhenPlay = false;
+    /**
+     * When true, the duration label counts down the time left while the progress ticker runs,
+     * instead of showing the clip's full length until playback ends. Off by default.
+     */
+    private boolean enableChronometerWhenPlay = false;
 
     public static final int MAX_PROGRESS = 100;//进度条默认最大值，当前使用的seekbar只支持整型
     /**
@@ -149,6 +153,29 @@
 
     public void unregisterCallback() {
         playService.setCallback(null);
+    }
+
+    /**
+     * Turns the countdown in the duration label on or off. Turning it on while playing, waiting or
+     * paused shows the time left at the current bar position right away; turning it off, or turning
+     * it on while idle, shows the clip's full duration.
+     */
+    public void setCountdownWhenPlaying(boolean enable) {
+        enableChronometerWhenPlay = enable;
+
+        if (mData == null) return;
+
+        PlayServiceImpl.PlayState state = playService.getPlayState();
+        boolean active = state != null && state != PlayServiceImpl.PlayState.Idle;
+        if (enable && active) {
+            showRemainingTime(pgbProgress.getProgress());
+        } else {
+            tvDuration.setText(DateUtils.formatElapsedTime(mData.duration < 0 ? 0 : mData.duration));
+        }
+    }
+
+    public boolean isCountdownWhenPlaying() {
+        return enableChronometerWhenPlay;
     }
 
     public void setData(RichVoiceDataModel data) {
@@ -205,6 +232,11 @@
                 pgbProgress.setProgress(progress);
             }
 
+            // With the countdown on, the label starts from the bar's position before the first
+            // tick, including short clips that kept their old max and progress.
+            if (enableChronometerWhenPlay)
+                showRemainingTime(pgbProgress.getProgress());
+
             final int progressLoopInterval = (int) mProgressTimeCost;
             // Ticks every 30 ms on a background scheduler and handles each tick on the main
             // thread, so the bar moves one step per tick and reaches a full bar in about the clip
@@ -224,6 +256,11 @@
                             // continue.
                             if (pgbProgress.getProgress() < currentMax)
                                 pgbProgress.incrementProgressBy(1);
+
+                            // The countdown follows the bar, so it reaches 00:00 when the bar is
+                            // full and stays there while ticks continue.
+                            if (enableChronometerWhenPlay)
+                                showRemainingTime(pgbProgress.getProgress());
 
                             // Frames change at most once per 300 ms, cycling through indexes 0 to
                             // 3 and back to 0.
@@ -404,6 +441,17 @@
             uiChangeListener.setPlayingBtnState(playing, idle);
     }
 
+    /**
+     * Shows the seconds left at the given bar progress: 60 s at progress 500 of 2000 shows 00:45.
+     * Drags and the countdown both use it, so they always agree.
+     */
+    private void showRemainingTime(int progress) {
+        if (mData == null) return;
+
+        long timeRemain = mData.duration - mData.duration * progress / currentMax;
+        tvDuration.setText(DateUtils.formatElapsedTime(mData.duration < 0 ? 0 : timeRemain));
+    }
+
     private void setPlayingBtnState(boolean playing) {
         mIsPlaying = playing;
 
@@ -496,10 +544,9 @@
             if (mData == null) return;
             if (!fromUser) return;
 
-            // Only user drags update the label, which shows the time remaining at the dragged
-            // point: 60 s at progress 500 of 2000 shows 00:45.
-            long timeRemain = mData.duration - mData.duration * progress / currentMax;
-            tvDuration.setText(DateUtils.formatElapsedTime(mData.duration < 0 ? 0 : timeRemain));
+            // User drags update the label here to the time remaining at the dragged point; ticker
+            // progress updates it only through the countdown option, which the ticker drives.
+            showRemainingTime(progress);
         }
 
         @Override
